The reply comment card repeats itself in ways that make it easy to change one spot and miss its twin. It asks the view model whether the viewer wrote the reply in three separate places, spells out the same search through the action summaries for flags and for likes, and restates the same icon tint and text styling for each item in the action row. Please clean this up so that each of these is decided in one place. The card must look and behave exactly as it does now, and callers of `ReplyCommentItem` should not need any change.

The repetition in `ReplyCommentItem` falls into three groups: the authorship question, the lookup in `actionSummaries`, and the styling of the action row. None of them is a bug today, because the copies agree with each other. The trouble is that nothing keeps them in agreement, so a later change to one copy can leave the card inconsistent. I want to give each group one definition and leave the rendered result as it is.

Authorship comes first. `viewModel.isCommentAuthor(replyComment.user.id)` is evaluated for `displayName`, again for `displayNameColor`, and once more in the `visible` argument of `AnimatedVisibility`. The name and its color must follow the same answer, otherwise a status label could appear in the primary color. A single `isAuthor` value makes that link explicit and also shortens the two conditional expressions in the header.

The value has to be declared where both the header and the edit action can see it. Those sit in different `Row` lambdas, so a local inside the header row would not reach the edit action. I therefore compute it at the top of the function body, before the outer `Box`. The view model and the reply are both parameters, so everything the call needs is already available there.

There is one small difference in evaluation. At present the third call sits behind `isEditable &&`, so it is skipped when the edit window has closed, while the two header calls always run. With `isAuthor` the check runs exactly once per composition of this function, whatever `isEditable` is. Since the header already calls it unconditionally, no reply gets a lookup that it did not have before. The method is probably a plain comparison of ids, so the number of calls should not matter to it.

I also considered recomposition. If `isCommentAuthor` reads observable state, moving the read could in principle change what gets invalidated. `Box`, `Column` and `Row` are inline composables, so reads in their content already belong to the enclosing function's scope. Reading the value at the top of that function keeps it in the same scope, and a change would still refresh the header and the edit action together. I deliberately do not wrap the value in `remember`, because that could hold on to an old answer after the signed-in user changes.

The second group is the summary lookup. The flag marker and the like count both run `firstOrNull` over `replyComment.actionSummaries` and compare `typename` with a string. Only the string differs, and so does what is read from the match: `currentUser?.user` for flags and `count` for likes. A private extension on `Comment` that takes the typename covers the shared part and leaves each caller to read its own property.

The extension should keep returning null both when the list is null and when nothing matches. The flag code relies on that null to hide the image, and the like code relies on it to fall back to 0. I keep the `?: 0` at the like call, because a default count means nothing to the flag marker. The comparison stays an exact match, and the first matching summary still wins if there are several of the same type.

The third group is the action row. The like count, the reply label and the number of loaded replies are three `ScorecardText` calls with identical color, font family, typography style and 8dp start padding. Only the text differs. One private composable taking that text is enough, and a later change to the label style then reaches all three at once. I leave the header texts out of it, since the author name and date set their own sizes and weights and only partly overlap with this style.

Two of those labels also directly follow an icon tinted with `iconColor()`. I add a second composable that draws such an icon and then its label. The differences between the two pairs become arguments: the drawable id, the content description, the text and a modifier for the icon. The thumbs-up icon passes null as its description and uses the default modifier, whereas the reply icon keeps "reply comment" and its 16dp start padding. Screen readers therefore get the same information as before.

The pair could be wrapped in its own `Row`, but I prefer to emit the icon and the text directly into the caller's `Row`. A nested row would need its own `verticalAlignment` to match the centred layout, and it would add a layout node for no benefit. Emitting both as direct children keeps the same sequence of elements under the same parent, so positions stay put. The price is that the helper only makes sense inside a row, which its comment should state.

The reply count has an awkward detail of its own. `replyCommentsSize` is declared as `Int?`, then compared through `(replyCommentsSize ?: 0) > 0`, and finally interpolated into a string. Applying the 0 fallback when the value is read makes it a plain `Int`, so the condition becomes `replyCommentsSize > 0`. A null page, a null list and an empty list all still give 0 and hide the number.

Take a reply written by the viewer, with a `LikeActionSummary` whose count is 3, two comments in `replyPage` and an edit window that is still open. The present lines call `isCommentAuthor` three times, show the status label in its status color, and draw 3 and 2 in the action row. The new lines call it once and draw the same label, the same color, the same edit action and the same two numbers.

Now take another user's reply with null `actionSummaries`, a null `replyPage` and no open edit window. The present lines call `isCommentAuthor` twice, show the username in the primary color, draw no flag image, show 0 likes and leave out the reply number. The new lines reach the same output with one call: the extension returns null for both typenames, the like count falls back to 0, and the reply size is 0.

A Compose UI test for this should pin down those two replies, checking the displayed name, the like number, the presence or absence of the reply number, and the "reply comment" description. A third case with several summaries of the same typename would confirm that the first one is still used. Colors and padding are better guarded by a screenshot comparison, if the project has such a setup. The parameters of `ReplyCommentItem` stay as they are and the new helpers are private, so callers have nothing to adapt.

@@ -68,6 +68,9 @@
     maxLength: Int = 0,
     viewModel: MyActivityViewModel
 ) {
+    // The header and the edit action both depend on authorship, so it is looked up once here.
+    val isAuthor = viewModel.isCommentAuthor(replyComment.user.id)
+
     // The clip comes before the top padding, so the 16dp gap lies inside the rounded, clipped
     // area.
     Box(
@@ -90,11 +93,10 @@
                     // For example, a label of "NOT APPROVED" is shown in the error color, while
                     // another user's reply always shows the username in the primary color.
                     val displayName =
-                        if (viewModel.isCommentAuthor(replyComment.user.id)) commentStatus else replyComment.user.username
+                        if (isAuthor) commentStatus else replyComment.user.username
                     val displayNameColor =
-                        if (viewModel.isCommentAuthor(replyComment.user.id)) getCommentStatusColor(
-                            commentStatus
-                        ) else LocalCommentColors.current.primaryColor
+                        if (isAuthor) getCommentStatusColor(commentStatus)
+                        else LocalCommentColors.current.primaryColor
                     ScorecardText(
                         text = displayName,
                         fontSize = 16.sp,
@@ -121,9 +123,8 @@
                 // Only the first summary whose typename is "FlagActionSummary" counts. The flag
                 // image appears only when that summary has a non-null currentUser.user, and it has
                 // no content description.
-                val actionSummaries =
-                    replyComment.actionSummaries?.firstOrNull { it.typename == "FlagActionSummary" }
-                val currentUser = actionSummaries?.currentUser?.user
+                val currentUser =
+                    replyComment.firstActionSummary("FlagActionSummary")?.currentUser?.user
                 if(currentUser != null) {
                     Image(
                         painterResource(id = R.drawable.ic_report_rounded_filled),
@@ -194,7 +195,7 @@
                 // Both conditions must hold, so the viewer must be the author and the edit window
                 // must still be open. Because a null editableUntil turns into 0L, this row is only
                 // shown when editLimit is non-null.
-                AnimatedVisibility(visible = isEditable && viewModel.isCommentAuthor(replyComment.user.id)) {
+                AnimatedVisibility(visible = isEditable && isAuthor) {
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -223,49 +224,29 @@
                 ) {
                     // The count comes from the first "LikeActionSummary". If there is no such
                     // summary, or its count is null, 0 is shown.
-                    val likeCount =
-                        replyComment.actionSummaries?.firstOrNull { it.typename == "LikeActionSummary" }?.count
-                            ?: 0
+                    val likeCount = replyComment.firstActionSummary("LikeActionSummary")?.count ?: 0
 
                     // The thumbs-up icon has no content description, while the reply icon below is
                     // labelled "reply comment".
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painterResource(R.drawable.ic_thumbs_up), null, Modifier, tint = iconColor()
+                        ReplyActionIconWithLabel(
+                            iconId = R.drawable.ic_thumbs_up,
+                            contentDescription = null,
+                            label = likeCount.toString()
                         )
-                        ScorecardText(
-                            text = likeCount.toString(),
-                            color = iconColor(),
-                            fontFamily = LocalCommentColors.current.fontFamily,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(start = 8.dp),
-                        )
-                        Icon(
-                            painterResource(R.drawable.ic_reply_comment),
-                            "reply comment",
-                            modifier = Modifier.padding(start = 16.dp),
-                            tint = iconColor()
-                        )
-                        ScorecardText(
-                            text = stringResource(R.string.text_reply),
-                            color = iconColor(),
-                            fontFamily = LocalCommentColors.current.fontFamily,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(start = 8.dp),
+                        ReplyActionIconWithLabel(
+                            iconId = R.drawable.ic_reply_comment,
+                            contentDescription = "reply comment",
+                            label = stringResource(R.string.text_reply),
+                            iconModifier = Modifier.padding(start = 16.dp)
                         )
 
                         // This is the size of the comments list in the loaded replyPage. A null
                         // page, a null list or an empty list hides the number, so a reply with
                         // none shows only the "reply" label.
-                        val replyCommentsSize: Int? = replyComment.replyPage?.comments?.size
-                        if ((replyCommentsSize ?: 0) > 0) {
-                            ScorecardText(
-                                text = "$replyCommentsSize",
-                                color = iconColor(),
-                                fontFamily = LocalCommentColors.current.fontFamily,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.padding(start = 8.dp),
-                            )
+                        val replyCommentsSize = replyComment.replyPage?.comments?.size ?: 0
+                        if (replyCommentsSize > 0) {
+                            ReplyActionLabel(replyCommentsSize.toString())
                         }
                     }
                 }
@@ -286,3 +267,44 @@
     "NOT APPROVED" -> LocalCommentColors.current.errorColor
     else -> MaterialTheme.colorScheme.onSurface
 }
+
+/**
+ * Returns the first action summary with the given typename, or null when the comment has no
+ * summaries or none of that type.
+ */
+private fun Comment.firstActionSummary(typename: String) =
+    actionSummaries?.firstOrNull { it.typename == typename }
+
+/**
+ * Draws an action row icon followed by its label. It adds no layout of its own, so it must be
+ * called inside a Row, which then places the icon and the label as direct children.
+ */
+@Composable
+private fun ReplyActionIconWithLabel(
+    iconId: Int,
+    contentDescription: String?,
+    label: String,
+    iconModifier: Modifier = Modifier
+) {
+    Icon(
+        painterResource(iconId),
+        contentDescription,
+        modifier = iconModifier,
+        tint = iconColor()
+    )
+    ReplyActionLabel(label)
+}
+
+/**
+ * Draws text in the style shared by all labels of the action row.
+ */
+@Composable
+private fun ReplyActionLabel(text: String) {
+    ScorecardText(
+        text = text,
+        color = iconColor(),
+        fontFamily = LocalCommentColors.current.fontFamily,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(start = 8.dp),
+    )
+}
